The profile screen shows a user's name, user name, email, mobile number and ID number, but only as text to read. Someone who has to pass one of them on, for example in a form or a support message, must retype it and can get an ID number wrong.

Let a long press on any of these details offer to copy that detail, or all of them together. For the ID, the single copy should be just the number, without the document type. Missing details shown as a dash should offer nothing. The displayed texts must stay as they are.

The screen takes the stored profile and writes each field into a label, and that is all it does with the values. The user name, email and mobile labels each get a setText with the result of valueOrDash, the ID label gets a small composition of type and number, and the last logon follows. Nothing in that code attaches any behaviour to the labels, so the only way to get an ID number out of the screen is to read it and type it again.

The cheapest idea is to make the labels selectable and let the platform's text selection do the rest. I decide against it because of what the labels hold. The ID label can read "Passport A123", while a form usually wants "A123", so the user would have to drag the handles to trim it. A missing field reads "-", and selection would happily copy that dash. What should be copied is the profile value, not the rendered text.

So the copy has to start from the UserProfile getters rather than from getText on the label. That keeps the dash a display matter: valueOrDash stays as it is and still serves the labels, while the copy side receives the raw value and can see that it is empty. It also means the ID entry can be given the number alone, without taking a displayed string apart again.

The next choice is what a long press does. Copying straight away takes less code, but an accidental press would replace whatever the user has on the clipboard. A context menu asks first, says in words what will happen, and has room for a second entry. That second entry matters, because somebody writing to support tends to need several of these details at once, and five separate copies are barely better than retyping. Each menu therefore has "Copy" and "Copy all details".

I attach the menu with setOnCreateContextMenuListener on each label and give every item its own click listener. The alternative is to register the views and override the activity's onCreateContextMenu and onContextItemSelected, but then one method has to work out again which label was pressed. With a listener per label, the label name and value are simply captured. Anonymous classes with final parameters fit how the toolbar's back button and the switch are already wired.

The full name, user name, email, mobile number and ID number get a menu. The last logon does not, and it is not part of the combined text either: it records activity on the account and is not something a person is asked to supply. A short comment next to the calls says so, since otherwise the omission looks like an oversight.

An empty value needs care. If the profile has no email, the label shows "-", and offerCopy returns before it sets any listener. The view is then never made long-clickable by this code, so pressing the dash does nothing. The case without a stored profile falls out the same way: showProfile returns early, before any menu is offered, and the comment there should mention that along with the layout text.

The combined text is one "label: value" line per detail that exists, joined by line breaks with none at the end. Take a profile with full name "Sam Lee", user name "slee", no email, mobile "555", type name "Passport" and number "A123". The present lines put "Passport A123" in the ID label and "-" in the email label, and offer nothing more. With the new lines the labels read the same, "Copy" on the ID label yields "A123", and "Copy all details" yields four lines: "Name: Sam Lee", "User name: slee", "Mobile number: 555" and "ID number: Passport A123".

In the combined text I keep the document type, because there it explains which number is meant and nobody pastes the whole block into a single field. That makes two places that need the composed ID, so the if/else in showProfile moves into idNumberWithType, and its example comment moves with it. The three outcomes are unchanged: "Passport A123" with both parts, "A123" without a type name, and "Passport -" with a type name but no number.

The last of those outcomes is a trap for the combined text. If idNumberWithType were passed on blindly, a profile with a type name and no number would contribute "ID number: Passport -", which is the dash leaking out again. So allDetails tests the raw number first and adds the ID line only when there is one. The other fields go through appendDetail, which skips empty values itself. The combined entry can never be blank, because it is only reachable from a label whose own value is present.

The user should be told that the copy has happened. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 32 and below there is no such notice, so a short toast such as "Email copied" is needed there. I compare against a named constant holding 32 rather than the platform's version code name, because the project's compile SDK may be older than that name. The menu titles and the toast are literal English in the code, as the tab titles on this screen are.

The menus capture strings when the labels are filled, and labels and menus are filled from the same profile object in the same call. They cannot drift apart while the screen is open, since the profile is not reloaded during that time. If the activity is recreated, both are built again together. The header comment gets a sentence on this, because whoever adds a reload later has to know that the menus hold values too.

For callers nothing changes. The policy screen and the tablet landing screen open this activity with a plain intent, and no new extra is read from it. One thing still has to be checked in the layout: if a label there is already marked as selectable, a long press would start a selection as well as open the menu. That is probably not the case, as the screen otherwise treats these views as plain labels.

A test should pin down the points where the copy differs from the display. With type "Passport" and number "A123", the clipboard holds "A123" after "Copy" on the ID label, while the label still reads "Passport A123". With an empty email, its label shows "-" and has no menu, and the combined text has no "Email" line. With a type name but no number, the label reads "Passport -" and the combined text has no ID line. The toast deserves one check on each side of API 32.

@@ -1,14 +1,22 @@
 /*
  * Fills the labels once in onCreate from the profile AppSingleton holds, then sets up the
  * biometric switch and the two tabs; nothing reloads the profile while the screen is open.
+ * The copy menus on the labels keep the values from that same fill, so a reload would have to
+ * renew them too.
  * onCreate must find the views through initViews before showProfile, setupBiometric and setupTabs
  * use them. Each switch change is stored in AppSingleton at once, and turning it on also calls
  * ApiRequests, whose outcome goes to AppUtils.checkResponse.
  */
 package com.norvefen.app.hlmt360.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -36,9 +44,13 @@
 
 /**
  * The user's profile as stored at login, the biometric login switch, and two tabs: change
- * password and security image.
+ * password and security image. A long press on a profile detail offers to copy it.
  */
 public class MyProfileActivity extends AppCompatActivity {
+
+    // From API 33 on Android itself tells the user that something was copied; up to this level
+    // the screen has to do it.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     private TextView nameText, userNameText, emailText, mobileText, idNumberText, lastLogonText;
     private LinearLayout biometricLayout;
@@ -71,7 +83,8 @@
 
     private void showProfile() {
         UserProfile profile = AppSingleton.getInstance().getProfile();
-        // Without a stored profile the labels keep whatever text the layout gives them.
+        // Without a stored profile the labels keep whatever text the layout gives them, and offer
+        // no copy menu.
         if (profile == null) {
             return;
         }
@@ -80,14 +93,17 @@
         userNameText.setText(valueOrDash(profile.getUserName()));
         emailText.setText(valueOrDash(profile.getEmail()));
         mobileText.setText(valueOrDash(profile.getpENTAMobileNumber()));
-        // Example: type name "Passport" with number "A123" shows "Passport A123"; no type name
-        // shows just "A123"; a type name with no number shows "Passport -".
-        if (TextUtils.isEmpty(profile.getpENTAIDTypeName())) {
-            idNumberText.setText(valueOrDash(profile.getpENTAIDNumber()));
-        } else {
-            idNumberText.setText(profile.getpENTAIDTypeName() + " " + valueOrDash(profile.getpENTAIDNumber()));
-        }
+        idNumberText.setText(idNumberWithType(profile));
         lastLogonText.setText(valueOrDash(profile.getLastLogon()));
+
+        // The last logon is left out on purpose: it is not a detail the user is asked to supply.
+        String allDetails = allDetails(profile);
+        offerCopy(nameText, "Name", profile.getFullName(), allDetails);
+        offerCopy(userNameText, "User name", profile.getUserName(), allDetails);
+        offerCopy(emailText, "Email", profile.getEmail(), allDetails);
+        offerCopy(mobileText, "Mobile number", profile.getpENTAMobileNumber(), allDetails);
+        // Only the number, without the type name that the label shows in front of it.
+        offerCopy(idNumberText, "ID number", profile.getpENTAIDNumber(), allDetails);
     }
 
     /**
@@ -95,6 +111,80 @@
      */
     private String valueOrDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Example: type name "Passport" with number "A123" gives "Passport A123"; no type name gives
+     * just "A123"; a type name with no number gives "Passport -".
+     */
+    private String idNumberWithType(UserProfile profile) {
+        String number = valueOrDash(profile.getpENTAIDNumber());
+        if (TextUtils.isEmpty(profile.getpENTAIDTypeName())) {
+            return number;
+        }
+        return profile.getpENTAIDTypeName() + " " + number;
+    }
+
+    /**
+     * One "label: value" line for each detail the profile has; missing details are left out.
+     */
+    private String allDetails(UserProfile profile) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", profile.getFullName());
+        appendDetail(details, "User name", profile.getUserName());
+        appendDetail(details, "Email", profile.getEmail());
+        appendDetail(details, "Mobile number", profile.getpENTAMobileNumber());
+        // Checked here because idNumberWithType turns a missing number into a dash.
+        if (!TextUtils.isEmpty(profile.getpENTAIDNumber())) {
+            appendDetail(details, "ID number", idNumberWithType(profile));
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * A long press on the view opens a menu to copy this value or all details. A missing value
+     * gets no menu, so the dash shown for it cannot be copied.
+     */
+    private void offerCopy(TextView view, final String label, final String value, final String allDetails) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                addCopyItem(menu, "Copy", label, value);
+                addCopyItem(menu, "Copy all details", "Profile details", allDetails);
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String label, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
